The waits on the subcategories and product list screens in these tests hand over a bare true-or-false condition, often with several parts joined together. When one fails, nothing in this class says which step was waiting, how many rows or products had arrived, or whether the progress dialog was still up. We want a failed wait on either screen to name its step and report the screen's state, with the original failure kept as the cause. What each wait requires must stay the same, so that passing runs behave as they do now.

Each wait on these two screens calls Host.waitFor with a lambda that returns one Boolean. The first wait on the subcategories screen joins three facts: the adapter has 2 items, dataSourceProductos has 4 entries, and progressDialog is not showing. Once they are joined with &&, the separate values are gone. Whatever Host.waitFor raises when it gives up, it probably has only that Boolean to go on, so it cannot say which of the three parts was false.

This matters most where one part of a condition tells the reader nothing. After the tap on row 0, the wait asks for itemCount == 2 and subSubCategoriesEntities.size == 2. The adapter already had 2 items before the tap, because the preceding list was "Dolor y fiebre" and "Antiinflamatorios". A row count of 2 therefore fits both a tap that did nothing and a load that finished. Only the other values separate those cases, and the test does not report them today.

I put a small private wrapper in the test class, awaitState, which takes a step name, a lambda that describes the state, and the condition. It still delegates the polling to Host.waitFor, so timing and looping stay where they are. The alternative is to split each && into several waits, which would show which part failed. However, that would also change what is checked: the parts would no longer have to hold at the same moment. Changing Host.waitFor itself would touch a shared helper for a need that comes from these screens' own fields.

The wrapper catches Throwable, because I have not confirmed which type Host.waitFor throws on a timeout, and an exception thrown inside the condition deserves the same context. It then throws an AssertionError with the caught failure as its cause, so the first stack trace and message survive. The visible difference is that the outermost type is now always AssertionError. Should Host.waitFor turn out to return quietly on a timeout, the wrapper would add nothing, so that still has to be checked.

Take the first subcategories wait with both rows present, no products loaded and the dialog still up. The present condition evaluates to false and no value goes with it. With the wrapper, and assuming the title is already set and no sub-subcategories are held, the message reads "subcategories of Analgésicos: title=Analgésicos, rows=2, subSubCategories=0, products=[], loading=true". That points straight at the product load. If the narrowing wait instead stalls with all four products, the message lists 100001 to 100004 beside the step name, which shows that the old set was never replaced.

Reading the state can itself fail, for example if a field is not ready yet. I run the description through runCatching, so such a problem appears as "unreadable" text in the message and never replaces the real failure. The description is built only after a failure, which means that a passing wait does no extra work. It is read slightly after the last poll, so a late response could make the printed values look better than those the condition last saw. The cause still shows that the wait failed.

There are two describe overloads, one for each screen, because the screens expose different views and fields. Both print the articulo values and not just a count, since the narrowing wait compares the exact set 100001 and 100002. The loading value can be null when there is no dialog, and the conditions already treat that as not showing, so I print it as it is. I leave out the row labels, because names lays rows out through Flow.row and a failure report should not disturb the screen.

Every condition moves into its new call unchanged, and all the assertEquals checks stay, so the tests accept and reject the same behaviour as before. I see no need for a test of the wrapper alone. A quick way to verify it is to change an expected size temporarily, such as 4 to 5, and to confirm that the failure names the step and lists the four products.

@@ -31,6 +31,29 @@
     private fun names(recycler: RecyclerView) =
         (0 until recycler.adapter!!.itemCount).map { Flow.row(recycler, it).findViewById<TextView>(R.id.txtCategoria).text.toString() }
 
+    /**
+     * Waits through Host.waitFor. If the wait fails, the error names the step and the state read
+     * just after the failure, and keeps the first failure as its cause.
+     */
+    private fun awaitState(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Host.waitFor { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val seen = runCatching { state() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("$step: $seen", e)
+        }
+    }
+
+    private fun describe(sub: Subcategories, rv: RecyclerView) =
+        "title=${sub.findViewById<TextView>(R.id.subCategoriaTxt).text}, rows=${rv.adapter?.itemCount}, " +
+            "subSubCategories=${sub.subSubCategoriesEntities.size}, " +
+            "products=${sub.dataSourceProductos.map { it.articulo }}, loading=${sub.progressDialog?.isShowing}"
+
+    private fun describe(products: NeurologiaActivity) =
+        "title=${products.findViewById<TextView>(R.id.nav_header_txt).text}, " +
+            "products=${products.dataSourceProductos.map { it.articulo }}, loading=${products.progressDialog?.isShowing}"
+
     @Test
     fun categoryToSubcategoryToSubSubcategoryShowsTheirProducts() {
         val (main, _) = Catalog.home()
@@ -44,7 +67,9 @@
         val rv = sub.findViewById<RecyclerView>(R.id.rv_subcategorias)
         // Both the two subcategories and the category's four products must arrive before
         // asserting.
-        Host.waitFor { rv.adapter!!.itemCount == 2 && sub.dataSourceProductos.size == 4 && sub.progressDialog?.isShowing != true }
+        awaitState("subcategories of Analgésicos", { describe(sub, rv) }) {
+            rv.adapter!!.itemCount == 2 && sub.dataSourceProductos.size == 4 && sub.progressDialog?.isShowing != true
+        }
         assertEquals("Analgésicos", sub.findViewById<TextView>(R.id.subCategoriaTxt).text)
         assertEquals(listOf("Dolor y fiebre", "Antiinflamatorios"), names(rv))
         assertEquals(setOf("100001", "100002", "100003", "100004"), sub.dataSourceProductos.map { it.articulo }.toSet())
@@ -52,15 +77,21 @@
         Flow.row(rv, 0).tap()
         // On the same screen the list now holds the two sub-subcategories, and the products narrow
         // from four to two.
-        Host.waitFor { rv.adapter!!.itemCount == 2 && sub.subSubCategoriesEntities.size == 2 && sub.progressDialog?.isShowing != true }
+        awaitState("sub-subcategories of Dolor y fiebre", { describe(sub, rv) }) {
+            rv.adapter!!.itemCount == 2 && sub.subSubCategoriesEntities.size == 2 && sub.progressDialog?.isShowing != true
+        }
         assertEquals(listOf("Adultos", "Infantil"), names(rv))
-        Host.waitFor { sub.dataSourceProductos.map { it.articulo }.toSet() == setOf("100001", "100002") }
+        awaitState("products narrowed to Dolor y fiebre", { describe(sub, rv) }) {
+            sub.dataSourceProductos.map { it.articulo }.toSet() == setOf("100001", "100002")
+        }
         assertEquals("Dolor y fiebre", sub.findViewById<TextView>(R.id.subCategoriaTxt).text)
 
         // Row 1 has no children, so the tap starts the product screen, which holds one product.
         Flow.row(rv, 1).tap()
         val products = Catalog.next(sub) as NeurologiaActivity
-        Host.waitFor { products.dataSourceProductos.size == 1 && products.progressDialog?.isShowing != true }
+        awaitState("products of Infantil", { describe(products) }) {
+            products.dataSourceProductos.size == 1 && products.progressDialog?.isShowing != true
+        }
         assertEquals("Infantil", products.findViewById<TextView>(R.id.nav_header_txt).text)
         assertEquals("100002", products.dataSourceProductos[0].articulo)
         assertEquals("1", products.findViewById<TextView>(R.id.cantProduCat).text.toString())
@@ -76,11 +107,15 @@
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         val sub = Catalog.next(main) as Subcategories
         val rv = sub.findViewById<RecyclerView>(R.id.rv_subcategorias)
-        Host.waitFor { rv.adapter!!.itemCount == 2 && sub.progressDialog?.isShowing != true }
+        awaitState("subcategories of the second category", { describe(sub, rv) }) {
+            rv.adapter!!.itemCount == 2 && sub.progressDialog?.isShowing != true
+        }
         assertEquals(listOf("Penicilinas", "Macrólidos"), names(rv))
         Flow.row(rv, 0).tap()
         val products = Catalog.next(sub) as NeurologiaActivity
-        Host.waitFor { products.dataSourceProductos.size == 2 && products.progressDialog?.isShowing != true }
+        awaitState("products of Penicilinas", { describe(products) }) {
+            products.dataSourceProductos.size == 2 && products.progressDialog?.isShowing != true
+        }
         assertEquals("Penicilinas", products.findViewById<TextView>(R.id.nav_header_txt).text)
         assertEquals(setOf("100005", "100006"), products.dataSourceProductos.map { it.articulo }.toSet())
     }
